A found result carries both a user and a flag, but when a newer version of that user arrives there is no way to bring the result up to date. Callers have to build a new result and remember to carry the flag over. We want any result to accept an updated user: same id gets a new result with the flag kept, otherwise the result comes back as is. A null update is refused.

Some exposes its user through getUser and lets the flag change through setFlag, but it has no counterpart that replaces the user. A caller with a fresher User therefore has to construct another Some, and construction takes the user alone, so the flag does not come along. Nothing reminds the caller to copy it, and a missed copy is silent: the new result looks right and has only lost its flag. A caller holding a plain Maybe also has to find out first whether there is a user in it at all.

I want this to be one operation on Maybe, withUpdatedUser, with a base version that returns the same result and an override in Some that does the work. That suits None, which has no user to refresh, and it lets a caller pass an update to any Maybe without a cast. The base method has a body and is not abstract, so any other subclass is not forced to implement it. Some narrows the return type to Some, so code that already has a Some keeps that type.

A setter for the user beside setFlag would be shorter, but I prefer not to change the user inside an object that others may already hold. That matters most if results sit in hashed collections, which is probably possible and would still have to be checked. Returning a new Some leaves the earlier one alone. The flag is copied at that moment, so a later setFlag on either object does not reach the other.

The id decides whether an update applies. Take a Some whose user has id 7 and whose flag is true. Today, building a Some from the newer user 7 gives isFlag() false until someone calls setFlag(true) on it. With the new method, passing the newer user 7 gives a Some whose getUser() is that newer object and whose isFlag() is true. Passing a user with id 8 gives back the very same Some, still with user 7. That makes it safe to offer one update to several results. The comparison goes through Intrinsics.areEqual, so a null id does not throw, though two null ids would count as a match. A null update is refused in both versions, so that None does not quietly accept what Some rejects.

Tests should pin down that a matching id returns a different instance holding the new user, with the flag kept for both true and false. They should also check that the earlier Some still has its old user, that a different id returns the same instance, and that None.INSTANCE returns itself. A null argument should fail on None as well as on Some. One more case should set the flag on the new result and confirm that the old one does not follow.

@@ -73,6 +73,22 @@
             return this.user;
         }
 
+        /**
+         * Takes over a newer version of the same user and keeps the flag. An update for a user
+         * with another id gives back this result as it is.
+         */
+        @Override
+        public Some withUpdatedUser(User updated) {
+            Intrinsics.checkNotNullParameter(updated, "");
+            if (!Intrinsics.areEqual((java.lang.Object) this.user.getId(), (java.lang.Object) updated.getId())) {
+                return this;
+            }
+            Some result = new Some(updated);
+            // The constructor takes only the user, so the flag has to be carried over here.
+            result.flag = this.flag;
+            return result;
+        }
+
         public final void setFlag(boolean z) {
             this.flag = z;
         }
@@ -95,4 +111,14 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * Returns a result that holds the given version of the user, or this same result when it holds
+     * no user or a user with another id. This result itself is never changed.
+     */
+    public Maybe withUpdatedUser(User updated) {
+        Intrinsics.checkNotNullParameter(updated, "");
+        // None has no user to bring up to date; Some overrides this.
+        return this;
+    }
 }
